The optimization engine scans every loaded world in turn. In idle mode it unloads chunks far from spawn, and under low TPS it deletes items, mobs and TNT. Nothing lets an admin keep a world out of this. A lobby, a build world or an event map with placed mobs gets the same treatment as survival worlds.

The engine should accept a list of world names to leave alone, matched regardless of case. Those worlds should never be snapshotted, unloaded, profiled or cleaned. A change to the list should take effect on the next tick, even in the middle of a scan. With an empty list, behaviour stays as it is today.

Today the world rotation in `run()` is blind. Whenever `currentChunkCoords` is null or exhausted, it bumps `worldIteratorIndex` modulo `worlds.size()`, takes whatever world sits at that index, and snapshots its loaded chunks. Every later tick then feeds that snapshot to `handleIdleMode` or `handleEntityCleanupAndProfile`. Those two paths have the most side effects in the plugin: one unloads chunks without saving through the `unloadChunk(x, z, false)` fallback, and the other calls `e.remove()` on living entities and items. No check anywhere asks whether the world should be touched at all. So a world full of deliberately placed mobs or dropped display items is cleaned once smoothed TPS falls to the critical value, and that is a real gap for servers that mix survival and decorative worlds.

The natural place to fix this is the rotation itself. If an excluded world is never chosen as the current world, neither handler ever runs against it. There is no need to thread a check through each branch of the cleanup loop or through `unloadChunkSafely`. The alternative is to keep rotating into excluded worlds and have each handler bail out, but that wastes a snapshot tick per excluded world per round. It also leaves two places that must agree. Skipping at selection time keeps one decision point.

Since I can only change this class, the list has to reach the engine through the engine. I will give it a public setter taking a `Collection<String>`, a getter, and a small `isWorldExcluded(String)` query. The plugin already builds the engine with `new OptimizationEngine(this, profiler)`, and that constructor stays as it is. Reading the names from config and passing them in is the plugin's job, probably right after construction and on reload. The field starts as `Collections.emptySet()`, so an engine nobody configures behaves exactly as now.

Matching should ignore case, because admins type world names by hand and `World_Nether` versus `world_nether` should not decide whether mobs get deleted. I normalise in the setter: trim each entry, skip null and blank ones, lower-case with `Locale.ROOT` so a Turkish locale cannot turn `I` into a dotless `ı`, and store the result. The query lower-cases the world name the same way. A null or empty collection yields the empty set, so "exclude nothing" has one spelling.

The set is held in a `volatile` field and replaced whole, never changed in place. It is wrapped in `Collections.unmodifiableSet`, so the getter can hand it out directly. `run()` executes on the main thread, but a setter might be called from elsewhere. Swapping an immutable reference means the tick always sees either the old complete set or the new complete set, and never a half-built one. That is enough here; no lock is needed.

Selection moves into a private `nextIncludedWorld(List<World>)`. It advances `worldIteratorIndex` the same way as before, `(worldIteratorIndex + 1) % size`, but it repeats while the candidate is excluded. It tries at most `size` times, so it visits each world at most once and returns null if all of them are excluded. The loop bound matters: with an unbounded "advance until not excluded", one excluded world on a single-world server would spin forever on the main thread.

When that helper returns null, `run()` clears `currentWorldName` and `currentChunkCoords`, resets `chunkIndex` to 0, and returns. The next tick sees a null snapshot and asks again, so the moment a world is removed from the list or a new unexcluded world loads, the rotation picks it up. The cost in the all-excluded state is one pass over the world list per tick, which is negligible next to the chunk work it replaces.

The list may also change while a world is being scanned. Its snapshot was taken while it was allowed, and the next several hundred ticks would keep processing it. Right after the existing `Bukkit.getWorld(currentWorldName)` null check, I add a second check: if the world is now excluded, set `currentChunkCoords` to null and return, exactly as the code already does when the world has vanished. The next tick then rotates onward through `nextIncludedWorld`. So an admin who excludes a world mid-lag-spike stops the cleanup on the very next tick rather than after the snapshot drains. Both checks sit before the idle and cleanup branches, so no chunk of an excluded world is touched after that point.

The TPS smoothing at the top of `run()` is unaffected. It runs before the world list is even fetched, so `smoothedTps` keeps tracking every tick whether or not anything is scanned. That is right, because the critical-TPS threshold describes the whole server, not one world.

A worked example with worlds `[world, world_nether, world_the_end]` and `worldIteratorIndex` starting at 0. Today the first snapshot goes to index 1, `world_nether`, then index 2, then index 0, and round again. With the list set to `["World_Nether"]`, the entry is stored as `world_nether`. The first selection moves to index 1, sees it is excluded, moves to index 2 and snapshots `world_the_end`. The next selection reaches index 0, `world`, and the one after that skips index 1 again and lands on 2. The nether is never snapshotted, so none of its chunks are unloaded or profiled and none of its entities are removed.

A second example, a single-world server with that world excluded: `size` is 1, and the only attempt sets the index to `1 % 1 = 0` and finds it excluded, so the helper returns null. `run()` clears the snapshot and returns, and this repeats every tick without touching any chunk. With nothing excluded, the helper returns on its first attempt with exactly the index the old one-line increment produced. The documented "first scan starts at index 1" behaviour therefore holds, and I will qualify that comment with "none excluded" and mention that excluded worlds are stepped over.

Some comments become incomplete and need mending. The class header says the next tick "moves to the next world"; it now moves to the next world that is not excluded, and I will say that excluded worlds are never scanned. The remark that the snapshot is "Null at start and after the current world disappears" now also covers a world that becomes excluded and the all-excluded state. I also need `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library.

A test should pin down several things. Normalisation: a mixed-case, padded entry matches the lower-case world name, while blank and null entries are ignored. Rotation: with one of three worlds excluded, repeated snapshot ticks never land on it. Termination: with every world excluded, `run()` returns without calling `getLoadedChunks` on any world. Mid-scan exclusion: excluding the current world after its snapshot means the next tick processes no chunk and the following tick snapshots a different world. Finally, with no exclusions set, rotation and handler calls must match the current behaviour tick for tick.

@@ -3,13 +3,19 @@
  * and acts on them in one of two modes. With idle mode on and nobody online it unloads chunks far
  * from spawn; when smoothed TPS falls to the critical value it profiles chunks and removes
  * entities. Between ticks it keeps a snapshot of chunk coordinates for the current world and an
- * index into it. When the snapshot runs out, the next tick moves to the next world, takes a new
- * snapshot and does nothing else.
+ * index into it. When the snapshot runs out, the next tick moves to the next world that is not
+ * excluded, takes a new snapshot and does nothing else. Excluded worlds are never scanned, so no
+ * chunk in them is unloaded or profiled and no entity in them is removed.
  */
 package ru.caltanex.optimizationcore;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -38,14 +44,54 @@
     private int[][] currentChunkCoords;
     private int chunkIndex = 0;
     /**
-     * Incremented before use, so with several worlds the first scan starts at index 1; with one
-     * world 1 % 1 keeps it at 0.
+     * Incremented before use, so with several worlds and none excluded the first scan starts at
+     * index 1; with one world 1 % 1 keeps it at 0. Excluded worlds are stepped over.
      */
     private int worldIteratorIndex = 0;
+    /**
+     * Lower-case names of worlds the engine leaves alone. Replaced as a whole by
+     * setExcludedWorlds and never modified in place, so a tick always sees a complete set.
+     */
+    private volatile Set<String> excludedWorlds = Collections.emptySet();
 
     public OptimizationEngine(OptimizationCore plugin, ChunkProfiler profiler) {
         this.plugin = plugin;
         this.profiler = profiler;
+    }
+
+    /**
+     * Replaces the set of worlds the engine must not touch. Names are matched case-insensitively;
+     * blank entries are ignored, and null or an empty collection excludes nothing. If the world
+     * being scanned is now excluded, its snapshot is dropped on the next tick.
+     */
+    public void setExcludedWorlds(Collection<String> worldNames) {
+        if (worldNames == null || worldNames.isEmpty()) {
+            excludedWorlds = Collections.emptySet();
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String name : worldNames) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        excludedWorlds = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Returns the excluded world names in lower case; the set cannot be modified.
+     */
+    public Set<String> getExcludedWorlds() {
+        return excludedWorlds;
+    }
+
+    /**
+     * True if the named world is on the exclusion list, ignoring case.
+     */
+    public boolean isWorldExcluded(String worldName) {
+        return worldName != null && excludedWorlds.contains(worldName.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -67,10 +113,17 @@
         List<World> worlds = Bukkit.getWorlds();
         if (worlds.isEmpty()) return;
 
-        // Null at start and after the current world disappears.
+        // Null at start, after the current world disappears or becomes excluded, and while every
+        // world is excluded.
         if (currentChunkCoords == null || chunkIndex >= currentChunkCoords.length) {
-            worldIteratorIndex = (worldIteratorIndex + 1) % worlds.size();
-            World nextWorld = worlds.get(worldIteratorIndex);
+            World nextWorld = nextIncludedWorld(worlds);
+            if (nextWorld == null) {
+                // Every loaded world is excluded: keep no snapshot and try again next tick.
+                currentWorldName = null;
+                currentChunkCoords = null;
+                chunkIndex = 0;
+                return;
+            }
             
             currentWorldName = nextWorld.getName();
             // Chunks may unload after this snapshot, which is why both handlers check
@@ -89,6 +142,12 @@
         // Looked up by name each tick because the world may have been unloaded since the snapshot.
         World world = Bukkit.getWorld(currentWorldName);
         if (world == null) {
+            currentChunkCoords = null;
+            return;
+        }
+        // The exclusion list may have changed since the snapshot; drop the rest of it so the
+        // next tick moves on without touching this world.
+        if (isWorldExcluded(world.getName())) {
             currentChunkCoords = null;
             return;
         }
@@ -105,6 +164,23 @@
                 handleEntityCleanupAndProfile(world);
             }
         }
+    }
+
+    /**
+     * Advances worldIteratorIndex to the next world that is not excluded and returns it, checking
+     * each world at most once. Returns null when every world is excluded, after the index has
+     * gone round the list once.
+     */
+    private World nextIncludedWorld(List<World> worlds) {
+        int size = worlds.size();
+        for (int attempt = 0; attempt < size; attempt++) {
+            worldIteratorIndex = (worldIteratorIndex + 1) % size;
+            World candidate = worlds.get(worldIteratorIndex);
+            if (!isWorldExcluded(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void handleIdleMode(World world) {
